A title's JSON can only say which text to show and which two colors to use. There is no way to ask for an emphasized title. A server that wants a bold or italic heading has no way to express it, and any such hint in the JSON is dropped when the title is read and again when it is written back.

Title JSON should accept optional bold and italic flags. The span built for the title should honour them and they should survive a round trip through the JSON. Titles that carry no flags must look, and serialize, exactly as they do today.

Today `parse(JSONObject)` reads four keys: "content", "contentType", "textColor" and "textGrayColor". It uses optString and optInt, so a missing key becomes an empty string or 0. Any other key in the object is ignored. `getSpan` wraps the caller's string in a SpannableStringBuilder and adds a single color span from 0 to the string's length. It picks `mTextGrayColor` or `mTextColor` according to the `gray` argument. `toJson` writes back the same four keys. Styling of the title is therefore limited to color.

The gap is plain from these lines. The model has no field for weight or slant, and `getSpan` attaches nothing but a color span. A title whose JSON carries an emphasis hint shows up in the default style. Because `toJson` only knows the four keys, a message that is parsed and saved again loses the hint for good. The message extra calls `toJson` when it serializes itself and stores the result under "titleInfo", so the loss would reach stored messages too.

I want two optional boolean keys, "bold" and "italic", held in two protected fields `mBold` and `mItalic`. Both default to false. `parse` reads them with optBoolean, which returns false for a missing key or for a non-boolean value other than the string "true". Existing payloads therefore parse into exactly the state they have today. I update the comment above the assignments, which currently speaks only of optString and optInt.

I considered a single integer "textStyle" key carrying the Typeface constants directly. That ties the JSON to numeric values of an Android API, so a server author would have to know that 1 means bold and 3 means bold-italic. Two named booleans read better in a payload and combine naturally. Inside the class I still need a Typeface style for the StyleSpan, so a small public `getTypefaceStyle` maps the pair to NORMAL, BOLD, ITALIC or BOLD_ITALIC. Callers that draw the title in a plain TextView could also apply that style without building a span. Another option was a new parameter on `getSpan`, but then every caller would have to decide the style itself. The point is that the title JSON decides it, as it already does for color.

In `getSpan` the color span stays as it is. When the style is not NORMAL, I add a StyleSpan over the same 0 to `title.length()` range with SPAN_EXCLUSIVE_EXCLUSIVE. There is one edge case. SpannableStringBuilder refuses a zero-length span with that flag, so an empty title would throw. I only set the style span when the title is non-empty. For an empty string the result is the same as today. A null title still fails as before in the SpannableStringBuilder constructor, and the javadoc already requires a non-null title. I extend that javadoc to describe the style span and the empty-string exception.

For `toJson` I must not change what unstyled titles produce, because saved data and whatever reads it probably expect the current shape. So the flags are written only when true. A title without emphasis serializes with exactly the same keys as now. A styled title gains "bold": true and/or "italic": true. Its earlier fields keep their names and meaning, so an older reader ignores the extra keys. I adjust the comment in `toJson`: "every key is written" is no longer true. It now covers the string keys, and the flags are conditional.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the Android framework the file already builds against. Spannable is already imported for the flag constant. The file header describes the model as content, content type and two colors, and getSpan as coloring only. I reword it to mention the optional flags and the style span so it stays accurate.

Take the object {"content":"Hi","contentType":0,"textColor":"#ff0000","bold":true}. Today `getSpan("Hi", false)` yields "Hi" with one color span for "#ff0000", and `toJson` writes content "Hi", contentType 0, textColor "#ff0000" and textGrayColor "", with "bold" gone. With the new lines the same call yields the color span plus a StyleSpan(Typeface.BOLD) over positions 0 to 2. `getTypefaceStyle()` returns BOLD, and `toJson` writes those four keys plus "bold": true. If the object also has "italic": true, the style becomes BOLD_ITALIC and both flags are written back.

The object {"content":"Hi","textColor":"#ff0000"} gives the same span and the same JSON under both versions, because both flags stay false. `getSpan("", true)` with bold set adds no style span and does not throw. The caller in the message extra keeps calling `parse`, `getTitle`, `getSpan(getTitle(), isSelf)` and `toJson` with unchanged signatures. It gets the same results for every title that lacks the new keys.

A test should cover several cases. Parsing without the flags must give NORMAL and a `toJson` without "bold" or "italic". Parsing with each flag alone and with both must give BOLD, ITALIC and BOLD_ITALIC. A round trip through `toJson` and `parse` must keep the flags. `getSpan` on a styled title must carry exactly one StyleSpan covering the whole text, and an empty title with a flag set must not throw. A non-boolean value such as "bold": "yes" makes optBoolean return false unless the string is "true", and a test can pin that behaviour too.

@@ -1,14 +1,17 @@
 /*
- * Reads title styling from a JSON string or object into a content value, a content type and two
- * color strings, and writes them back with toJson. getTitle resolves the displayed text through
- * MessageSpan.getText. getSpan colors a caller-supplied string with either the normal or the gray
- * color. Both parse methods log any failure and return null instead of throwing.
+ * Reads title styling from a JSON string or object into a content value, a content type, two
+ * color strings and optional bold and italic flags, and writes them back with toJson. getTitle
+ * resolves the displayed text through MessageSpan.getText. getSpan colors a caller-supplied string
+ * with either the normal or the gray color and, when a flag is set, applies a bold or italic style
+ * over the whole string. Both parse methods log any failure and return null instead of throwing.
  */
 package com.dalrolio.chatservice.chatui.message;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
@@ -21,6 +24,9 @@
 	protected int mContentType = 0;
 	protected String mTextColor;
 	protected String mTextGrayColor;
+	// Optional style flags; both default to false so titles without them keep the plain style.
+	protected boolean mBold = false;
+	protected boolean mItalic = false;
 		
 	/**
 	 * An empty input is turned into an exception that the same catch handles, so empty text and
@@ -45,12 +51,14 @@
 			}
 			
 			TitleInfo info = new TitleInfo();
-			// optString gives an empty string for a missing key and optInt gives 0, so a parsed
-			// instance has no null fields.
+			// optString gives an empty string for a missing key, optInt gives 0 and optBoolean
+			// gives false, so a parsed instance has no null fields and no style unless asked for.
 			info.mContent = obj.optString("content");
 			info.mContentType = obj.optInt("contentType");
 			info.mTextColor = obj.optString("textColor");
 			info.mTextGrayColor = obj.optString("textGrayColor");
+			info.mBold = obj.optBoolean("bold");
+			info.mItalic = obj.optBoolean("italic");
 			
 			return info;
 		} catch (Exception e) {
@@ -61,14 +69,37 @@
 	
 	/**
 	 * The color span covers the whole title, from 0 to its length, so title must not be null; gray
-	 * picks mTextGrayColor instead of mTextColor.
+	 * picks mTextGrayColor instead of mTextColor. When bold or italic is set, a style span covers
+	 * the same range; an empty title gets no style span, since a zero-length exclusive span is
+	 * rejected.
 	 */
 	public Spannable getSpan(String title, boolean gray) {
 		SpannableStringBuilder spannableStringBuilder =
 				new SpannableStringBuilder(title);
 		MessageSpan.appendTextColorSpan(spannableStringBuilder, 0, title.length(),
 				gray ? mTextGrayColor : mTextColor);
+		int style = getTypefaceStyle();
+		if (style != Typeface.NORMAL && title.length() > 0) {
+			spannableStringBuilder.setSpan(new StyleSpan(style), 0, title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannableStringBuilder;
+	}
+	
+	/**
+	 * Combines the bold and italic flags into one of the Typeface style constants.
+	 */
+	public int getTypefaceStyle() {
+		if (mBold && mItalic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if (mBold) {
+			return Typeface.BOLD;
+		}
+		if (mItalic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
 	}
 	
 	public String getTitle() {
@@ -79,7 +110,8 @@
         JSONObject json = new JSONObject();
         try {
 			// Null fields leave their key out, while contentType is always written; after parse
-			// the strings are never null, so every key is written.
+			// the strings are never null, so every string key is written. The style flags are
+			// written only when set, so an unstyled title keeps its old shape.
 			if (mContent != null) {
 				json.putOpt("content", mContent);
 			}
@@ -90,6 +122,12 @@
 			if (mTextGrayColor != null) {
 				json.putOpt("textGrayColor", mTextGrayColor);
 			}
+			if (mBold) {
+				json.putOpt("bold", true);
+			}
+			if (mItalic) {
+				json.putOpt("italic", true);
+			}
 		} catch (Exception e) {
 			SDKLog.d(TAG, "toJson err:", e);
 		}
